When the event controller stops by itself because the driver reports an error it cannot recover from, the exception is thrown away. Callers see only that `isRunning()` turned false and cannot tell why. Callers need a way to get the exception that ended the watch so they can report it or decide whether to retry.

The watch loop runs `Initialize` and `WaitForEventCard` and catches every exception. If the message parses to `PKCS11_ERR_ANY_TOKEN`, the loop treats the error as "no card present" and waits for an insertion. Any other code sets `isRunning` to false. A failure of that second wait, caught as `e2`, also sets `isRunning` to false. In both cases the exception object goes out of scope, so a caller polling `isRunning()` learns that watching ended but has no message or code to show. It also cannot tell a fatal stop from its own call to `stop()`.

I want to keep the exception that stopped the loop in a volatile field and expose it through a getter beside `isRunning()`. I only record it at the two places that set `isRunning` to false. The `PKCS11_ERR_ANY_TOKEN` path is the normal "card pulled" flow and must not look like a failure. I assign the field before clearing `isRunning`. Both are volatile, so a caller that reads `isRunning()` as false and then reads the error is guaranteed to see it. I considered passing the error to a new abstract callback. That would break every existing anonymous subclass, such as the one in the driver test, which implements only the connect and disconnect actions. A getter keeps those compiling unchanged.

Edge cases: after a plain `stop()`, or while the loop is still running, the getter returns null. A message that is not an integer still makes `parseInt` throw out of `run()`. That path never reaches the new assignments, so the getter stays null there, as before. I am not changing it here. `start()` cannot be called twice on the same thread, so there is no earlier error to clear.

Example: suppose `Initialize` throws an exception whose message is a code other than `PKCS11_ERR_ANY_TOKEN`. Today `isRunning()` becomes false and nothing else is available. With the change, `isRunning()` still becomes false and the getter returns that same exception, with its message intact. If instead the code is `PKCS11_ERR_ANY_TOKEN` and the following wait succeeds, the getter stays null and the loop keeps going. A test should cover both outcomes, plus a null result after `stop()`.

@@ -7,6 +7,7 @@
 	private Thread thread;
 	private volatile boolean isRunning;
 	private volatile boolean tokenIsConnected;
+	private volatile Exception lastError;
 	
     /**
 	 * Constructor 
@@ -42,9 +43,13 @@
 							  // Initialize again.
 							  token.WaitForEventCard(pkcs11LibraryName, true);
 						  } catch (Exception e2) {
+							  // Recorded before isRunning is cleared so that a caller seeing
+							  // isRunning() == false also sees the cause.
+							  lastError = e2;
 							  isRunning = false;
 						  }
 				    	} else {
+				    		lastError = e;
 				    		isRunning = false;
 				    	}
 				      }
@@ -96,4 +101,12 @@
     public boolean isRunning() {
     	return isRunning;
     }
+    
+    /**
+     * Gives the error that made the controller stop by itself.
+     * @return	the exception that ended the watch : null if the controller is running or was stopped with stop().
+     */
+    public Exception getLastError() {
+    	return lastError;
+    }
 }
